The motor form's layout is written out by hand. Every field is created and then placed separately, the grid size is a literal pair that has to agree with those placements, and the engine type and power unit combos repeat the same block for their manager button. Adding or moving a field means keeping several distant lines in step, and a slip only shows at run time. Please restructure this so the arrangement is stated once and the repeated parts exist once. What the user sees, the button ids and the refresh behaviour must stay exactly as they are.

The layout method of this form does three jobs in one long run. It creates a grid with the literal size 2 by 5, it builds ten field components into local variables, and it places those variables cell by cell while a row counter is raised by hand. Nothing is wrong in what it produces today. The trouble is that one fact, which property sits in which cell, is spread over a creation line, a placement line and the grid size.

The comment above the grid shows how loosely these parts hang together. It says the size matches "the placement loop below", but there is no loop below, only ten addComponent calls with row++ between the pairs. The match between 5 and the number of rows is kept by whoever touches the method, not by the code.

The second weakness is the pair of combos with a button beside them. For engineType and for powerUnit the method builds a TableButton with the property id, gives it the link style and a height of 16 points, creates the field, wraps both in a spaced HorizontalLayout and aligns the button bottom left. The two blocks differ only in the id and the variable names. A later change to the button's look has to be made twice, and forgetting one leaves two rows of the same form that look different.

The third is the id itself. The string "engineType" is the button id, the property id handed to the field creator and the key used in refreshEngineTypeField to fetch the combo from the form. "powerUnit" plays the same three parts. If one of those literals is mistyped, the compiler has nothing to say, and the fault appears only when the form is opened, the button is pressed or the list is refreshed.

I want the arrangement as data. A two-dimensional array of property ids, FIELD_ROWS, reads like the form itself: five rows with two ids in each. The grid takes its row count from FIELD_ROWS.length, so a row can no longer be declared without the grid having room for it. The column count stays a named constant, because two columns is a decision about the form and not something that should follow from whichever row happens to be longest.

I considered keeping the local variables and only pulling out the combo-with-button block. That removes the worst duplication, but it leaves the hand-raised row counter and the literal 5, which are the parts most likely to go wrong when a field is added. I also considered a small class describing each cell, with the property id and a flag for the button. With only two combos needing a button, that is more machinery than the form deserves. A short list of the ids that have a manager, checked while a cell is built, says the same thing.

Creation order deserves some care. The field creator may well register each field with the form as it creates it, so I do not want to shuffle that. Today the order is engineType, engineTypeDescription, engineNumber, manufactureYear, powerUnit, power, engineType2, numHours, fuelType, fuelTankCapacity. Walking FIELD_ROWS row by row and left to right gives exactly that sequence. Inside the helper I also keep the button constructed before the field, as it is now. The one difference is that each component is placed as soon as it is created instead of after all ten exist, and since the grid is not attached to the window until the end, that should not be noticeable.

Take the property "power" as an example. At present it is created after the powerUnit block and placed with column 1 while row is 2. Under the new lines it is FIELD_ROWS[2][1], it is not in the list of managed ids, so createCellComponent returns the plain component from the field creator, and the loop places it at column 1, row 2. For "powerUnit" the present code places a HorizontalLayout with the combo and a button with id "powerUnit" at column 0, row 2. The new code finds the id in the list, builds the same layout through createFieldWithManagerButton and places it in the same cell.

Now suppose somebody adds a sixth row. Today they write two creation lines, another row++ and two placements at row 5, and if they overlook the literal, the grid still has rows 0 to 4. Vaadin's GridLayout rejects a component outside its bounds with an exception, so the form would probably fail to open. With the array, adding one more pair makes FIELD_ROWS.length 6, and the grid is created as 2 by 6 with no other line to remember. A row with three ids would still run past the two columns and fail in the same way, which I find right: it is a mistake in the declaration, and it surfaces on the first opening.

For the refresh methods I move only the lookup and the cast into one private method, getComboField. It would be tempting to move the updateBeanContainer call there too, with a type parameter for the bean class. I would then have to be sure how that method declares its own parameters, and the gain is one line. Leaving the call in each refresh method, with the same list, bean class and String.class, avoids the question altogether.

The cast keeps its meaning. If the field creator has built something other than a BasicComboBox for the id, a ClassCastException still follows, and the remark about that belongs with the cast, so it moves to getComboField. The Javadoc of the two refresh methods then only has to say what they do to the combo. Calling a refresh before init still fails, since the form is not set at that point, and I am not changing that here.

Nothing changes for the code around the view. ViewShower constructs it from a local event bus and the proxy view data, and neither the constructor nor any public method signature is affected. The button ids keep their values, which matters because the presenter decides by them which manager window to open. The style name, the 16 points, the spacing and the alignment carry over as they are.

A few details need attention in the new parts. The constants must be private, since other forms may use the same property names for their own purposes and should not start to depend on this one. The list comes from Arrays.asList, which needs an import, while List is already imported. The common buttons are still created in initLayout after the grid and still added below it, so the vertical order of the window content remains.

A test worth having would open the form with a plain motor bean and check the grid: two columns, five rows, and a component in every cell. It should then check that the cells at column 0 in rows 0 and 2 are horizontal layouts whose second component is the table button, and that pressing each button sends an event with the id "engineType" or "powerUnit". Finally it should call both refresh methods with a new list and confirm that each combo offers the new items, because that exercises the same id through the form lookup as through the layout.

@@ -9,6 +9,7 @@
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,31 @@
 public class VesselMotorFormViewImpl extends BaseViewWindowImpl implements VesselMotorFormView {
 
 	/**
+	 * Property ids of the lookup combos. Each is also the id of the table button beside its combo,
+	 * which the presenter checks to open the motor-type or the power-unit manager.
+	 */
+	private static final String ENGINE_TYPE = "engineType";
+	private static final String POWER_UNIT = "powerUnit";
+	
+	/**
+	 * Properties that are shown with a manager button beside the field.
+	 */
+	private static final List<String> MANAGED_PROPERTY_IDS = Arrays.asList(ENGINE_TYPE, POWER_UNIT);
+	
+	/**
+	 * Arrangement of the form: one entry per grid row, holding the property ids from left to right.
+	 * No row may hold more than COLUMN_COUNT ids.
+	 */
+	private static final int COLUMN_COUNT = 2;
+	private static final String[][] FIELD_ROWS = {
+		{ENGINE_TYPE, "engineTypeDescription"},
+		{"engineNumber", "manufactureYear"},
+		{POWER_UNIT, "power"},
+		{"engineType2", "numHours"},
+		{"fuelType", "fuelTankCapacity"}
+	};
+
+	/**
 	 * Set in init; the refresh methods read combo fields back from it by property id.
 	 */
 	private BeanFieldGroup<PlovilaMotor> plovilaMotorForm;
@@ -67,57 +93,7 @@
 	}
 	
 	private void initLayout() {
-		// Two columns by five rows, matching the placement loop below.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 5, getProxy().getStyleGenerator());
-		
-		// The id "engineType" is what the presenter checks to open the motor-type manager. The
-		// link-styled 16-point button sits bottom-aligned beside the combo.
-		TableButton engineTypeTableButton = new TableButton(getPresenterEventBus(), null, "engineType");
-		engineTypeTableButton.addStyleName("link");
-		engineTypeTableButton.setHeight(16, Sizeable.Unit.POINTS);
-		Component engineTypeField = plovilaMotorFieldCreator.createComponentByPropertyID("engineType");
-		HorizontalLayout engineTypeLayout = new HorizontalLayout();
-		engineTypeLayout.setSpacing(true);
-		engineTypeLayout.addComponents(engineTypeField, engineTypeTableButton);
-		engineTypeLayout.setComponentAlignment(engineTypeTableButton, Alignment.BOTTOM_LEFT);
-		Component engineTypeDescriptionField = plovilaMotorFieldCreator.createComponentByPropertyID("engineTypeDescription");
-		Component engineNumberField = plovilaMotorFieldCreator.createComponentByPropertyID("engineNumber");
-		Component manufactureYearField = plovilaMotorFieldCreator.createComponentByPropertyID("manufactureYear");
-		
-		// Same pattern with the id "powerUnit", which the presenter maps to the power-unit
-		// manager.
-		TableButton powerUnitTableButton = new TableButton(getPresenterEventBus(), null, "powerUnit");
-		powerUnitTableButton.addStyleName("link");
-		powerUnitTableButton.setHeight(16, Sizeable.Unit.POINTS);
-		Component powerUnitField = plovilaMotorFieldCreator.createComponentByPropertyID("powerUnit");
-		HorizontalLayout powerUnitLayout = new HorizontalLayout();
-		powerUnitLayout.setSpacing(true);
-		powerUnitLayout.addComponents(powerUnitField, powerUnitTableButton);
-		powerUnitLayout.setComponentAlignment(powerUnitTableButton, Alignment.BOTTOM_LEFT);
-		Component powerField = plovilaMotorFieldCreator.createComponentByPropertyID("power");
-		
-		Component engineType2Field = plovilaMotorFieldCreator.createComponentByPropertyID("engineType2");
-		Component numHoursField = plovilaMotorFieldCreator.createComponentByPropertyID("numHours");
-		Component fuelTypeField = plovilaMotorFieldCreator.createComponentByPropertyID("fuelType");
-		Component fuelTankCapacityField = plovilaMotorFieldCreator.createComponentByPropertyID("fuelTankCapacity");
-		
-		// Each row gets two cells, column index first and then row; row runs from 0 to 4, filling
-		// the five-row grid exactly.
-		int row = 0;
-		contentGrid.addComponent(engineTypeLayout, 0, row);
-		contentGrid.addComponent(engineTypeDescriptionField, 1, row);
-		row++;
-		contentGrid.addComponent(engineNumberField, 0, row);
-		contentGrid.addComponent(manufactureYearField, 1, row);
-		row++;
-		contentGrid.addComponent(powerUnitLayout, 0, row);
-		contentGrid.addComponent(powerField, 1, row);
-		row++;
-		contentGrid.addComponent(engineType2Field, 0, row);
-		contentGrid.addComponent(numHoursField, 1, row);
-		row++;
-		contentGrid.addComponent(fuelTypeField, 0, row);
-		contentGrid.addComponent(fuelTankCapacityField, 1, row);
+		GridLayout contentGrid = createContentGrid();
 		
 		// Built on the presenter event bus, the channel the presenter's cancel, delete and confirm
 		// handlers are tied to.
@@ -125,6 +101,43 @@
 		
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
 	}
+	
+	/**
+	 * Creates the fields row by row, from left to right, and places each in its cell. The grid
+	 * gets exactly as many rows as FIELD_ROWS declares.
+	 */
+	private GridLayout createContentGrid() {
+		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(COLUMN_COUNT, FIELD_ROWS.length, getProxy().getStyleGenerator());
+		for (int row = 0; row < FIELD_ROWS.length; row++) {
+			for (int column = 0; column < FIELD_ROWS[row].length; column++) {
+				contentGrid.addComponent(createCellComponent(FIELD_ROWS[row][column]), column, row);
+			}
+		}
+		return contentGrid;
+	}
+	
+	private Component createCellComponent(String propertyID) {
+		if (MANAGED_PROPERTY_IDS.contains(propertyID)) {
+			return createFieldWithManagerButton(propertyID);
+		}
+		return plovilaMotorFieldCreator.createComponentByPropertyID(propertyID);
+	}
+	
+	/**
+	 * The link-styled 16-point button carries the property id and sits bottom-aligned beside the
+	 * field.
+	 */
+	private HorizontalLayout createFieldWithManagerButton(String propertyID) {
+		TableButton managerButton = new TableButton(getPresenterEventBus(), null, propertyID);
+		managerButton.addStyleName("link");
+		managerButton.setHeight(16, Sizeable.Unit.POINTS);
+		Component field = plovilaMotorFieldCreator.createComponentByPropertyID(propertyID);
+		HorizontalLayout fieldLayout = new HorizontalLayout();
+		fieldLayout.setSpacing(true);
+		fieldLayout.addComponents(field, managerButton);
+		fieldLayout.setComponentAlignment(managerButton, Alignment.BOTTOM_LEFT);
+		return fieldLayout;
+	}
 
 	@Override
 	public void showWarning(String warning) {
@@ -156,21 +169,19 @@
 	}
 	
 	/**
-	 * Casts the bound field to BasicComboBox, so the FieldCreator must have built that type for
-	 * engineType, or a ClassCastException follows. The combo's items are then replaced with the
-	 * new list.
+	 * Replaces the items of the engineType combo with the new list.
 	 */
 	@Override
 	public void refreshEngineTypeField(List<NntipMotorja> nntipMotorjaList) {
-		((BasicComboBox) plovilaMotorForm.getField("engineType")).updateBeanContainer(nntipMotorjaList, NntipMotorja.class, String.class);
-	}
-	
-	/**
-	 * Same cast and reload for the powerUnit field.
+		getComboField(ENGINE_TYPE).updateBeanContainer(nntipMotorjaList, NntipMotorja.class, String.class);
+	}
+	
+	/**
+	 * Same reload for the powerUnit combo.
 	 */
 	@Override
 	public void refreshPowerUnitField(List<NnenotaMoci> nnenotaMociList) {
-		((BasicComboBox) plovilaMotorForm.getField("powerUnit")).updateBeanContainer(nnenotaMociList, NnenotaMoci.class, String.class);
+		getComboField(POWER_UNIT).updateBeanContainer(nnenotaMociList, NnenotaMoci.class, String.class);
 	}
 
 	/**
@@ -185,4 +196,12 @@
 	public void showPowerUnitManagerView(NnenotaMoci nnenotaMociFilterData) {
 		getProxy().getViewShower().showPowerUnitManagerView(getPresenterEventBus(), nnenotaMociFilterData);
 	}
+	
+	/**
+	 * Casts the bound field to BasicComboBox, so the FieldCreator must have built that type for
+	 * the property, or a ClassCastException follows.
+	 */
+	private BasicComboBox getComboField(String propertyID) {
+		return (BasicComboBox) plovilaMotorForm.getField(propertyID);
+	}
 }
